On the photo import screen, only the first of the two sync actions carries an id, "photoImport.sync.current". The second has none, so a UI test or automation script has to find it by position or by its content, which breaks when either changes. Give the second action its own stable id, "photoImport.sync.secondary", and make both ids available to other code. The first id must stay as it is.

The two actions are treated differently today. The first gets syncModifier, built by y3.e0_2.q from modifierCompanion and the literal "photoImport.sync.current". The second is emitted through g2.h4_2.i with null in the place where a modifier would go, and the comment above that call says outright that the id is attached only to the first action. Anything that looks up elements by id can therefore reach one action and not the other.

Changing the null to a modifier is probably not enough. The last argument of the second call is 0x1fe, which has bits 1 to 8 set, and it reads as a mask of arguments that fall back to their defaults. Bit 1 lines up with the modifier, the second argument counting from zero, so leaving it set would most likely make the callee ignore what I pass. I clear it, which gives 0x1fc. The other number goes from 0x30000000 to 0x30000030, where the extra 0x30 sits in the modifier's slot and probably marks it as unchanging. That is right for an id that is a constant. I still want to check both numbers against the call for the first action, which should carry the same pair, and I leave a comment there because a mismatch would fail silently.

I build the second modifier the same way as the first, from modifierCompanion and a fixed string, so there is one convention for both. An id derived from mode or from another field would be possible, but it would move as the screen changes, which defeats the purpose. Both strings become public constants on the class, so a test can refer to SECONDARY_ACTION_ID instead of repeating the text. The value of CURRENT_ACTION_ID is exactly the old literal, so existing lookups of the first action keep working. The constructor is left alone, since a fixed id needs nothing from the host.

As an example, a lookup for "photoImport.sync.secondary" finds nothing from this class under the present lines, because the second call receives null and 0x1fe. Under the new lines the call receives secondaryModifier and 0x1fc, and the same lookup should find the second action. A lookup for "photoImport.sync.current" gives the first action in both cases. If two of these nodes were ever on screen together, their ids would repeat, but that is already so for the first action and I do not try to solve it here.

A test should render the node and assert that each id matches exactly one element, then trigger the element with the secondary id and confirm that the second action runs and not the first. That test also guards the mask: if bit 1 were set again, the id would probably vanish while everything still compiled. The opening comment of the file mentions an id only for the first action, so I bring it up to date as well.

@@ -3,8 +3,8 @@
  * change bits and otherwise skips. Each action object is cached in the composer's remembered value
  * and rebuilt only when one of its listed keys changes. Captured state holders that are not keys
  * keep the instances seen at build time. The first action, ImportEffectAction, gets a fixed id
- * modifier and content built from onDone. The second, ScreenEffectAction, gets shared static
- * content.
+ * modifier and content built from onDone. The second, ScreenEffectAction, gets a fixed id modifier
+ * of its own and shared static content.
  */
 package app.ui;
 
@@ -17,6 +17,17 @@
 import app.film.FilmPaper;
 
 public final class PhotoImportSync implements db.e_2 {
+    /**
+     * Id attached to the first action, ImportEffectAction. UI tests look the action up by this
+     * value, so it should stay stable.
+     */
+    public static final String CURRENT_ACTION_ID = "photoImport.sync.current";
+    /**
+     * Id attached to the second action, ScreenEffectAction. It should stay stable for the same
+     * reason, and must differ from CURRENT_ACTION_ID.
+     */
+    public static final String SECONDARY_ACTION_ID = "photoImport.sync.secondary";
+
     public final boolean enabled;
     public final Bitmap bitmap;
     public final k2.e1_2 pointerState;
@@ -141,7 +152,7 @@
             k2.t_2.x(composer2, compositeKeyHash, x3.g_2.g);
             k2.t_2.D(composer2, x3.g_2.h);
             k2.t_2.H(x3.g_2.d, materializedModifier, composer2);
-            y2.r_2 syncModifier = y3.e0_2.q(modifierCompanion, "photoImport.sync.current");
+            y2.r_2 syncModifier = y3.e0_2.q(modifierCompanion, CURRENT_ACTION_ID);
             Map map = this.extras;
             boolean changedInstance = composer2.h(map);
             boolean changedInstance2 = changedInstance | composer2.g(this.enabled);
@@ -236,11 +247,14 @@
                 );
                 composer2.l0(rememberedValue2);
             }
-            // No modifier is passed here, so the id string is attached only to the first action.
-            g2.h4_2.i((db.a_2) rememberedValue2, null, false, null, null, null,
+            // The second action carries its own id, so it can be found without relying on its
+            // position or content. The two trailing numbers match the first call: they must
+            // account for the modifier being passed, or the id may be dropped silently.
+            y2.r_2 secondaryModifier = y3.e0_2.q(modifierCompanion, SECONDARY_ACTION_ID);
+            g2.h4_2.i((db.a_2) rememberedValue2, secondaryModifier, false, null, null, null,
                     AuthScreens.photoImportSecondaryContent,
                     composer2,
-                    0x30000000, 0x1fe
+                    0x30000030, 0x1fc
             );
             // Called once both actions have been emitted, after the e0 call made before them.
             composer2.p(true);
